The settings tests only show switches being changed in one direction. A push topic, the chat switch and a blocked industry are each flipped once, and nothing shows that flipping them back is sent, stored and shown again. The check on the request log cannot support such a case either: once an action has been served in a test, it counts as served for the rest of that test. I want the way back covered for all three, plus the master push switch, with every click proven by a request of its own. Existing checks must stay as strict as they are.

The weak point is served(). It takes the log lines written since logStart and asks whether any of them contains the action followed by a 200 reply. That answers "has this ever happened in this test", which is enough when a test clicks a switch once. It stops being an answer the moment the same switch is clicked a second time.

A concrete run shows it. The push test clicks the interview row, and the log gains one line containing " insertpushflag -> 200". served("insertpushflag") is now true. If the test clicked the row again and the app sent nothing, served("insertpushflag") would still be true at once, because the first line is still in the range. A test of the way back written on top of this check would pass against an app that only ever saves the first change.

So what I need is a number, not a yes or no. timesServed(action) filters the same range of the log with the same match and returns how many lines fit. served() becomes timesServed(action) > 0, which is exactly what anyMatch says today: zero matching lines give false, one or more give true. The Math.min bound and the leading space in the match stay as they are, so the meaning of a served action does not move.

On top of the count I want one small helper, clickAndAwait. It reads the count, clicks the view, and waits up to 5000 ms for the count to exceed what it was. In the example above, the first click starts from 0 and is satisfied at 1; the second starts from 1 and is not satisfied until there are 2. An app that stays silent on the second click now fails, and the failure carries the action name as its message.

I considered passing an expected total instead, such as "served twice". That ties a test to how many requests the app happens to make per click and to everything that came before in the test. Comparing against the count taken just before the click asks only for something new, which is the thing that matters. I also considered moving logStart forward before each click, but that would change what served() means halfway through a test and make later checks depend on where the mark was last put.

The order inside the helper matters. The count has to be read before performClick, because a reply may conceivably be logged very quickly, and reading afterwards could swallow the very request I am waiting for. One limit remains: a late request from an earlier click could still satisfy a later wait. Each earlier click has already waited for its own request, so that needs an app that sends more than one per click, and the checks on the reopened pages are there for the saved result.

For the push topics, the new case switches the interview row off and on again, checking the widget after each click, and then opens the settings a second time. A bare wait for the row to read on could be met by the widget's starting state, so I also require a getpushflag reply newer than the reopening. The existing test already relies on that load when the page first opens; that a second opening loads again is probably so, since the page is built afresh, but it should be confirmed when the test is first run.

The master switch is a different matter, because it is kept on the device and the existing checks run straight after the click with no request awaited. I extend that same test: a second click must store true under ShortCutKey.ALL and make notice_select_layout visible. The stored value is read with a second argument of true, as it is for the false check, and that argument is not a fallback, since the logout test reads ISLOGIN the same way and expects null, so the stored value and the visibility check each give this half weight.

Chat needs more than the request. The switch leaves a Boolean under IM_SHORT_STATUS, and the reply that sets it may arrive after the server has logged the request. The new case therefore waits for Boolean.FALSE before clicking again, so the second click starts from a settled state, and then waits for Boolean.TRUE. Comparing with Boolean.TRUE.equals keeps a missing value a failure rather than an exception. Afterwards the settings are opened again and the switch must come to read on.

The blocked industry has a trap of its own. If I block one group and release it, the member page should lose its count phrase, but a check that the phrase is absent is also satisfied before the page has loaded anything. Blocking two groups and releasing one avoids that. The phrase has to read "已對2產業" and then "已對1產業", and both are positive texts that something must have put there.

With rows 1 and 2 blocked and row 2 released, reopening the page must show row 1 checked and row 2 unchecked. That also catches an app that clears every block when one is released, or one that sends only the last group touched. The existing test, with a single group, cannot tell those apart from correct behaviour.

Each toggle in that case goes through the page from the member tab and back, rather than clicking several rows on one open page. It costs a few more steps, but every toggle then starts from what the server holds, and a row view replaced by a list refresh cannot be clicked by mistake. The waiting for five rows, which the present test writes out twice, moves into industrySwitch so that both tests read the list under the same condition. The first test keeps its starting check that row 1 is unblocked.

The existing push and industry clicks move over to clickAndAwait as well. For them the result is at least as strict: a request from before the click no longer counts, whereas today any request since the start of the test does. The existing chat test keeps its combined wait, since it joins the request and the stored value in one condition and has no second click to worry about.

What these tests pin down is that a setting can be reversed and that the reversal is what the app shows next time. The comments that describe how the log is read have to follow, both the opening one and the one above the interview click, because they name served() as the only reader. Nothing in the app itself changes.

@@ -3,8 +3,9 @@
  * logging a fresh member in through AppHarness and then tapping views as a user would. The helpers
  * reach SettingFragment through the list tab's menu (openSettings), then select one of its tabs
  * and wait for that child fragment to resume (tab, member). Results are read from three places:
- * the widgets, the app's DataManager store, and StubServer's request log, which served() narrows
- * to the current test through the static logStart. Replies arrive asynchronously, so nearly every
+ * the widgets, the app's DataManager store, and StubServer's request log, which served() and
+ * timesServed() narrow to the current test through the static logStart; clickAndAwait() waits for
+ * a request newer than its own click. Replies arrive asynchronously, so nearly every
  * check polls with AppHarness.waitUntil, mostly for up to 5000 ms.
  */
 package dorvovia.app1111.view.home.setting;
@@ -84,10 +85,9 @@
     // The load reply and the checked switch are awaited together, so the click below acts on the
     // loaded state rather than on the widget's initial one.
     assertTrue(waitUntil(() -> served("getpushflag") && interview.isChecked(), 5000));
-    // Unchecking is the change under test; served() then looks only at log lines written since
-    // this test began, so an insertpushflag from an earlier test cannot satisfy the wait.
-    interview.performClick();
-    assertTrue(waitUntil(() -> served("insertpushflag"), 5000));
+    // Unchecking is the change under test; clickAndAwait counts only log lines of this test and
+    // wants one more than before the click, so an earlier insertpushflag cannot satisfy the wait.
+    clickAndAwait(interview, "insertpushflag");
 
     // Settings are opened a second time and the rows read again: the 24-hour alert row still reads
     // on while the interview-mail row now reads off, showing that the change was kept.
@@ -102,6 +102,31 @@
     // returns.
     assertEquals(false, data(main).getData(ShortCutKey.ALL, true));
     assertEquals(View.GONE, again.getView().findViewById(R.id.notice_select_layout).getVisibility());
+    // Switched on again, it stores true and brings the topics back.
+    ((Switch) again.getView().findViewById(R.id.notice_cell_switch_all)).performClick();
+    assertEquals(true, data(main).getData(ShortCutKey.ALL, true));
+    assertEquals(View.VISIBLE, again.getView().findViewById(R.id.notice_select_layout).getVisibility());
+  }
+
+  @Test
+  public void pushTopicSwitchedBackOnIsSavedAndShownAgain() {
+    MainActivity main = start();
+    AppHarness.loginNewMember(main);
+    Setting_Noticefrgment notice = tab(openSettings(main), 0, Setting_Noticefrgment.class);
+    Switch interview = rowSwitch(notice.getView(), R.string.job_mail_message);
+    assertTrue(waitUntil(() -> served("getpushflag") && interview.isChecked(), 5000));
+    // Off and on again: each click has to send a request of its own.
+    clickAndAwait(interview, "insertpushflag");
+    assertFalse(interview.isChecked());
+    clickAndAwait(interview, "insertpushflag");
+    assertTrue(interview.isChecked());
+
+    // The reopened page must have loaded its flags anew before the row is believed, so that the
+    // widget's initial state cannot pass for the saved one.
+    long loads = timesServed("getpushflag");
+    Setting_Noticefrgment reopened = tab(openSettings(main), 0, Setting_Noticefrgment.class);
+    Switch shown = rowSwitch(reopened.getView(), R.string.job_mail_message);
+    assertTrue(waitUntil(() -> timesServed("getpushflag") > loads && shown.isChecked(), 5000));
   }
 
   @Test
@@ -124,6 +149,27 @@
     assertTrue(waitUntil(() -> served("updatechatoption")
         && Boolean.FALSE.equals(data(main).getData(DataManagerKey.IM_SHORT_STATUS)), 5000));
     assertFalse(chat.isChecked());
+  }
+
+  @Test
+  public void instantMessagingTurnedBackOnIsStoredAndShownAgain() {
+    MainActivity main = start();
+    AppHarness.loginNewMember(main);
+    Setting_Messagefrgment im = tab(openSettings(main), 1, Setting_Messagefrgment.class);
+    Switch chat = im.getView().findViewById(R.id.notice_cell_switch);
+    assertTrue(waitUntil(chat::isChecked, 5000));
+    clickAndAwait(chat, "updatechatoption");
+    // The stored value may follow the logged request, so it is awaited before the second click.
+    assertTrue(waitUntil(() -> Boolean.FALSE.equals(data(main).getData(DataManagerKey.IM_SHORT_STATUS)), 5000));
+    assertFalse(chat.isChecked());
+
+    clickAndAwait(chat, "updatechatoption");
+    assertTrue(waitUntil(() -> Boolean.TRUE.equals(data(main).getData(DataManagerKey.IM_SHORT_STATUS)), 5000));
+    assertTrue(chat.isChecked());
+    // Opened again, the tab comes to show chat as on.
+    Setting_Messagefrgment reopened = tab(openSettings(main), 1, Setting_Messagefrgment.class);
+    Switch shown = reopened.getView().findViewById(R.id.notice_cell_switch);
+    assertTrue(waitUntil(shown::isChecked, 5000));
   }
 
   @Test
@@ -246,14 +292,10 @@
     SettingFragment settings = openSettings(main);
     member(settings).getView().findViewById(R.id.lock_trade_layout).performClick();
     LockTradeFragment lock = onPage(main, LockTradeFragment.class);
-    RecyclerView groups = lock.getView().findViewById(R.id.trade_set_list);
-    // The trade group list is awaited until it has five rows; row 1 is the group blocked below and
-    // starts unblocked.
-    assertTrue(waitUntil(() -> groups.getChildCount() == 5, 5000));
-    Switch insurance = groups.getChildAt(1).findViewById(R.id.notice_cell_switch);
+    // Row 1 is the group blocked below and starts unblocked.
+    Switch insurance = industrySwitch(lock, 1);
     assertFalse(insurance.isChecked());
-    insurance.performClick();
-    assertTrue(waitUntil(() -> served("updatesearchable"), 5000));
+    clickAndAwait(insurance, "updatesearchable");
 
     // Popping the back stack returns to SettingFragment, whose member tab must then show the count
     // of blocked industries.
@@ -266,9 +308,27 @@
     tradeRow.performClick();
     // Reopening the page loads the groups again, so a checked switch in row 1 shows that the block
     // was stored.
-    RecyclerView reloaded = onPage(main, LockTradeFragment.class).getView().findViewById(R.id.trade_set_list);
-    assertTrue(waitUntil(() -> reloaded.getChildCount() == 5, 5000));
-    assertTrue(((Switch) reloaded.getChildAt(1).findViewById(R.id.notice_cell_switch)).isChecked());
+    assertTrue(industrySwitch(onPage(main, LockTradeFragment.class), 1).isChecked());
+  }
+
+  @Test
+  public void releasedIndustryLeavesTheOtherOneBlocked() {
+    MainActivity main = start();
+    AppHarness.loginNewMember(main);
+    openSettings(main);
+    // Two groups are blocked and one is released, so the member page has a count to show at every
+    // step; a missing count would also be met by a page that has not loaded yet.
+    toggleIndustry(main, 1);
+    toggleIndustry(main, 2);
+    awaitIndustryCount(main, 2);
+    toggleIndustry(main, 2);
+    awaitIndustryCount(main, 1);
+
+    // The reopened page tells the group still blocked from the released one.
+    member(onPage(main, SettingFragment.class)).getView().findViewById(R.id.lock_trade_layout).performClick();
+    LockTradeFragment lock = onPage(main, LockTradeFragment.class);
+    assertTrue(industrySwitch(lock, 1).isChecked());
+    assertFalse(industrySwitch(lock, 2).isChecked());
   }
 
   @Test
@@ -494,6 +554,34 @@
     return ((NoticeItemView) root.findViewById(title)).getItemSwitch();
   }
 
+  /** The switch of an industry group's row, read once all five groups are listed. */
+  private static Switch industrySwitch(LockTradeFragment page, int row) {
+    RecyclerView groups = page.getView().findViewById(R.id.trade_set_list);
+    assertTrue(waitUntil(() -> groups.getChildCount() == 5, 5000));
+    return groups.getChildAt(row).findViewById(R.id.notice_cell_switch);
+  }
+
+  /** From the settings, opens the industry page, flips one group's switch and goes back. */
+  private static void toggleIndustry(MainActivity main, int row) {
+    member(onPage(main, SettingFragment.class)).getView().findViewById(R.id.lock_trade_layout).performClick();
+    clickAndAwait(industrySwitch(onPage(main, LockTradeFragment.class), row), "updatesearchable");
+    main.getSupportFragmentManager().popBackStack();
+  }
+
+  /** Waits until the member page says that this many industries are blocked. */
+  private static void awaitIndustryCount(MainActivity main, int count) {
+    View row = member(onPage(main, SettingFragment.class)).getView().findViewById(R.id.lock_trade_layout);
+    assertTrue(waitUntil(() -> String.join("", texts(row)).contains("已對" + count + "產業"), 5000));
+  }
+
+  /** Clicks the view and waits for one more request of the action than before the click. */
+  private static void clickAndAwait(View view, String action) {
+    // Counted before the click, so that a reply logged at once is still seen as new.
+    long before = timesServed(action);
+    view.performClick();
+    assertTrue(action, waitUntil(() -> timesServed(action) > before, 5000));
+  }
+
   /** A password row of ChangePasswordFragment: a tap opens its field, then the text. */
   private static void password(ChangePasswordFragment page, int row, String text) {
     // editPassword is looked up inside the row, so each password row has its own field with that
@@ -513,11 +601,16 @@
   private static int logStart;
 
   private static boolean served(String action) {
+    return timesServed(action) > 0;
+  }
+
+  /** How often the action was answered with 200 since this test began. */
+  private static long timesServed(String action) {
     java.util.List<String> log = StubServer.log();
     // Math.min keeps subList valid if the log is shorter than logStart; the leading space stops a
     // short name from matching inside a longer one, e.g. served("pushflag") does not match "
     // getpushflag -> 200".
-    return log.subList(Math.min(logStart, log.size()), log.size()).stream().anyMatch(l -> l.contains(" " + action + " -> 200"));
+    return log.subList(Math.min(logStart, log.size()), log.size()).stream().filter(l -> l.contains(" " + action + " -> 200")).count();
   }
 
   private static DataManager data(MainActivity main) {
